Loading a video thumbnail for the first time does more work than it needs to. The frame is already in the cache file when it is read back, yet it is then compressed again at full quality and written over itself before the row can show it. A load that waited in the queue also goes to disk even if the same picture has reached memory meanwhile. Avoid both, so lists fill faster while scrolling. The disk cache must still hold only JPEG files. A video thumbnail that needs no rewriting should appear even if the cache file cannot be written.

The work that matters here happens in the background half of ThumbnailTask, because every row whose picture is not in memory goes through it. Fragment_SelectMovieTitle calls display for each row it binds, so during a scroll these tasks come in bursts and share one pool. Any wasted step in a task is paid by that row and also by the rows queued behind it.

The first waste is in how a video frame is handled. JNIUtils.getFrame writes the frame to destFilePath, and loadDiskBitmap then decodes that same file. After that, the block shared by both media kinds calls saveBitmap whenever a bitmap exists, which compresses it as a quality-100 JPEG and writes it to the very file it has just come from. The comment in that block admits as much. For an image of type 1 the save is needed, since MediaThumbnailUtil.createThumbnail returns a bitmap and the save is what fills the cache. For a frame it is normally a round trip.

The second waste is about time spent waiting. The header says display shows a memory-cached bitmap at once, so a task exists only because memory had nothing at that moment. By the time a thread picks the task up, another task may have stored the same path. The present code does not look again: it hashes the path and reads the disk cache straight away. The result is a second decoded copy of a picture that is already in memory, handed to the view in place of the shared one.

The simplest cure for the first problem would be to save only type 1 thumbnails and trust whatever getFrame leaves behind. I don't want to do that blindly. The file name ends in .jpg, and the frame is probably JPEG, but nothing in these lines proves it. If the native side wrote some other format, the cache would quietly start to hold files that are not what their name says. BitmapFactory can settle this for free: when it is given an Options object, it reports the type of the file it decoded in outMimeType.

So the frame gets its own read-back step, loadFrameBitmap. It decodes the file once with an Options object. If the type is image/jpeg, the bitmap is returned and the file is left alone. For any other type, or an unknown one, it falls back to saveBitmap, which is what happens today. The saving of type 1 thumbnails moves next to the call that creates them, so each kind of media owns its own storage rule and the shared block can go.

To get the type out of the decode without repeating the path and existence handling, I let the body of loadDiskBitmap take an optional Options argument in a private method. The public method keeps its signature and passes null. Decoding with null options is the same as the one-argument decodeFile call, so anyone using loadDiskBitmap gets what they get now. A fresh Options object with nothing set asks for no scaling either, so the frame decodes to the same size as before.

For the second problem, the task asks memory right after it has confirmed that the view still wants this path, and before it computes the md5 name. The order matters: a task whose view has moved on should still end with null, as it does now, and not hand back a bitmap nobody asked for. A hit sets bLoaded and returns the cached bitmap. Since onPostExecute handles the returned value in the same way whatever its source, nothing changes on the UI side.

Take a video at /sdcard/a.mp4 with no cache file. Under the present lines the first lookup gives null, getFrame writes the file, one decode reads it, and one quality-100 compression writes it again. Under the new lines the lookup, getFrame and the decode are the same, outMimeType is image/jpeg, and the compression and second write are gone. If the reported type were image/png instead, the compression would still run and the file would end up as JPEG, just as it does today.

Now take two tasks for that same path, the second one starting after the first has stored its bitmap. At present the second hashes the path, finds the file, decodes it and returns its own copy. With the new check it returns the first task's bitmap without hashing or touching the disk. Two tasks that run at the same moment can still both miss and both do the work. I leave that as it is, because making one wait for the other would need locking per path, and that is a bigger step than this problem justifies.

One result does change for the user. Today a null from saveBitmap drops the thumbnail, even for a frame that was decoded without trouble. A JPEG frame no longer passes through saveBitmap, so it is shown and kept in memory even if the cache file cannot be opened for writing. That is the better outcome, and the comment in saveBitmap has to say that its null now matters only where the task does the writing. For type 1 thumbnails and for frames of another type, a failed write still means no picture.

Stored files need no migration. A file that already exists under the md5 name is found by the disk lookup before any frame is requested, and it decodes as before. New frame files skip one lossy compression, so what is read back in a later session is the frame as getFrame produced it, and not a recompressed version that may differ slightly.

A test on a device should pin down four things. After loading a video whose frame is JPEG, the cache file's bytes should equal what getFrame wrote. A frame file of another type should be JPEG afterwards. A type 1 item should still leave a file under its md5 name. And a task whose path is placed in memory before it starts should return that same Bitmap instance with bLoaded set, while a task whose view has been given another path should still return null.

@@ -1,8 +1,9 @@
 /*
  * Loads thumbnails and media facts for list views. init must run once before getInstance returns
  * anything but null. display shows a memory-cached bitmap at once, or records the view's requested
- * path in loadingViews and runs a ThumbnailTask. That task reads the disk cache or generates a
- * thumbnail, stores it in memory, and shows it only if the view still wants that path.
+ * path in loadingViews and runs a ThumbnailTask. That task looks in memory once more, then reads
+ * the disk cache or generates a thumbnail and stores it in memory. It shows the result only if the
+ * view still wants that path.
  * showDuration and loadMediaInfo probe media on the same lazily created thread pool.
  */
 package com.media.editor.scan;
@@ -194,8 +195,9 @@
      */
     public Bitmap saveBitmap(String fileName, Bitmap bitmap) {
         // Writes the bitmap as a quality-100 JPEG to cacheDir/fileName and returns the same
-        // bitmap, or null if writing fails. ThumbnailTask uses that null, so a failed write means
-        // no thumbnail is shown or kept in memory.
+        // bitmap, or null if writing fails. ThumbnailTask uses that null, so where a thumbnail has
+        // to be written here, a failed write means it is not shown or kept in memory. A video
+        // frame that is already stored as JPEG does not pass through this method.
         if (cacheDir == null) {
             return null;
         }
@@ -234,7 +236,37 @@
     }
 
 
+    /**
+     * Reads back the frame file that JNIUtils.getFrame has just written to cacheDir/fileName.
+     * A JPEG file is already what the disk cache holds, so it is left untouched. A file of any
+     * other type is written again as JPEG, and null is returned if that fails.
+     */
+    private Bitmap loadFrameBitmap(String fileName) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap bitmap = decodeDiskBitmap(fileName, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        if ("image/jpeg".equals(options.outMimeType)) {
+            return bitmap;
+        }
+
+        return saveBitmap(fileName, bitmap);
+    }
+
+    /**
+     * get from cache dir
+     */
     public Bitmap loadDiskBitmap(String fileName) {
+        return decodeDiskBitmap(fileName, null);
+    }
+
+    /**
+     * Decodes cacheDir/fileName. When options is not null, BitmapFactory stores the type of the
+     * file in options.outMimeType.
+     */
+    private Bitmap decodeDiskBitmap(String fileName, BitmapFactory.Options options) {
         if (cacheDir == null) {
             return null;
         }
@@ -249,7 +281,7 @@
 
         Bitmap bitmap = null;
         try {
-            bitmap = BitmapFactory.decodeFile(filePath);
+            bitmap = BitmapFactory.decodeFile(filePath, options);
         } catch (Exception e) {
         }
 
@@ -366,10 +398,17 @@
                 mediaBean.bLoaded = true;
                 return null;
             }
+            // Another task may have stored this path while this one waited for a thread, for
+            // example when two views show the same file. Its bitmap is then shared, and neither
+            // the hash nor the disk is needed.
+            Bitmap bitmap = getFromMemory(mediaBean.path);
+            if (bitmap != null) {
+                mediaBean.bLoaded = true;
+                return bitmap;
+            }
             String fileName = md5(mediaBean.path) + ".jpg";
-            Bitmap bitmap = null;
             if (fileName != null) {
-                // The disk cache is checked first, under md5(path).jpg.
+                // The disk cache is checked next, under md5(path).jpg.
                 bitmap = loadDiskBitmap(fileName);
             }
             if (bitmap == null) {
@@ -378,6 +417,10 @@
                     // type, JNIUtils.getFrame is asked to write a frame of the computed size to
                     // the cache file, which is then read back.
                     bitmap = MediaThumbnailUtil.createThumbnail(mediaBean.type, mediaBean.path, 300, 300);
+                    // This thumbnail exists only in memory so far, so it is written to disk here.
+                    if (bitmap != null) {
+                        bitmap = saveBitmap(fileName, bitmap);
+                    }
                 } else {
                     String destFilePath = cacheDir + "/" + fileName;
                     QhMediaInfo videoInfo = new QhMediaInfo(mediaBean.path);
@@ -398,20 +441,14 @@
                         pictureWidth = pictureWidth * ratio;
                     }
                     JNIUtils.getFrame(mediaBean.path, destFilePath, 1, (int)pictureWidth, (int)pictureHeight);
-                    bitmap = loadDiskBitmap(fileName);
-                }
-
-                if (bitmap != null && fileName != null) {
-                    // This also runs for frames just read from disk, so those files are written
-                    // again.
-                    bitmap = saveBitmap(fileName, bitmap);
+                    bitmap = loadFrameBitmap(fileName);
                 }
             }
 
             if (bitmap != null) {
                 putToMemory(mediaBean.path, bitmap);
             }
-            // Set on both return paths, whether or not a bitmap was produced.
+            // Set on every return path, whether or not a bitmap was produced.
             mediaBean.bLoaded = true;
             return bitmap;
         }
